For source 1, the menu row shows a sync label in state 8, although the price row already treats state 8 as a revert state. Users about to revert are told they are syncing. The menu row should show its revert label in that state too.

For source 1, the menu row chooses its label from the recorded state. It uses revert_menu when the state is 9, 5, 3, 10 or 4, and sync_menu2 for everything else. State 8 is missing from that condition, and the comment above it even records the result: state 9 gets revert_menu while state 8 gets sync_menu2. The condition on the price row lists the same five states plus 8. The two lists look like hand-written copies of one idea that drifted apart, so the row naming the operation probably contradicts the rest of the screen in state 8.

Appending state 8 to the menu condition would be enough to correct the label, but it would leave two copies of the list that could drift again. I prefer one private predicate, isRevertState, which reads the recorded state field and is used by both rows. It can rely on that field because setSomeInfo already does. A numeric range would be shorter but wrong: 3 to 10 also takes in 6 and 7, which neither condition lists today. The predicate therefore names its six states explicitly.

With source 1 and state 8, the present menu condition is false and the label is sync_menu2; with the predicate it is true and the label is revert_menu. With source 1 and state 6, both versions give sync_menu2. The price row sees no difference, since its condition already holds for exactly 3, 4, 5, 8, 9 and 10. The comment describing state 8 as a sync case becomes false, so it has to change along with the condition.

SyncTaskActivity holds widgets of this class, and nothing it can call changes its signature. A test should pin the source 1 menu label for all six revert states, with state 8 as the regression case, and for 6, 7 and 11 on the sync side. It should also check that the price row is still hidden in state 8 when the source is 2, because that branch runs after the row has been made visible.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Tells whether the recorded state is one of the revert states. The price and menu rows both
+     * use this check, so they always agree on which states are reverts.
+     */
+    private boolean isRevertState() {
+        return state == 3 || state == 4 || state == 5
+                || state == 8 || state == 9 || state == 10;
+    }
+
+    /**
      * Only wtvPay, wtvPrice, wtvMenuItem and wtvMenu are handled here, and any other id returns
      * unchanged. Sources other than 1, 2 or 3 leave the price, menu-item and menu rows as they
      * were. The pay row, however, is hidden for every source except 2.
@@ -244,7 +253,7 @@
             if (source == 2) {
                 setVisibility(VISIBLE);
             }
-            if (state == 9 || state == 5 || state == 3 || state == 10 || state == 4 || state == 8) {
+            if (isRevertState()) {
                 if(getId() == R.id.wtvPrice){
                     setVisibility(GONE);
                 }else {
@@ -280,9 +289,9 @@
                 setIsChild(false);
             } else if (source == 1) {
                 setVisibility(VISIBLE);
-                // The revert label is used for states 3, 4, 5, 9 and 10 only. For example, state 9
-                // gets revert_menu, while state 8 gets sync_menu2.
-                if (state == 9 || state == 5 || state == 3 || state == 10 || state == 4) {
+                // Every revert state, including state 8, gets revert_menu. All other states get
+                // sync_menu2.
+                if (isRevertState()) {
                     setMviewName(context.getString(R.string.revert_menu));
                 } else {
                     setMviewName(context.getString(R.string.sync_menu2));
